When a slide's action type is external_browser, the tap starts an implicit view intent for the action URL. On a device where no installed app can open that URL (no browser, a browser disabled or hidden by a profile, or an unusual URL scheme), starting it throws and the tap crashes the app. The user should still see the page. The link should open inside the app, the way a webview slide does, with the same slide animation. Other action types should behave exactly as today, including failures of their own.

Today onClick builds one Intent from the slide's action type, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent, bundle) with the slide-in animation. Every branch builds an explicit intent except one. The DetailsActivity, WebViewActivity, ItemMovieActivity, SubscriptionActivity and LoginActivity intents name their classes. The external_browser branch builds new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getActionUrl())) and leaves the choice of app to the system. If nothing resolves it, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes the app down. The slider, the card pager and the image adapter's action button all attach this same listener, so all three share the crash.

The app already has a place that can show any URL: the webview branch sends WebViewActivity an extra named "url". That is the natural fallback. The user still reaches the content and stays inside the app, and no new screen or message text has to be invented.

One way is to check first with intent.resolveActivity(context.getPackageManager()) and pick WebViewActivity when it returns null. I am not taking that route. On current Android versions, package visibility rules make resolveActivity return null for view intents unless the manifest declares matching queries. I would have to check the manifest for that, and without it every external_browser slide would quietly open in the web view even when a browser is installed. The check can also go stale between resolving and starting. Trying the start and catching ActivityNotFoundException avoids both problems. It asks the system the real question at the moment it matters.

The catch has to be narrow. An explicit intent failing with ActivityNotFoundException means an activity is missing from the manifest. That is a programming error I want to keep loud, so it should not be redirected to a web page. The catch therefore rethrows unless actionType matches "external_browser". It uses the same equalsIgnoreCase comparison the branch uses, so "EXTERNAL_BROWSER" also gets the fallback. actionType is already a non-null local, so the comparison cannot throw.

To keep the web view intent in one place, I am moving its construction into a small private helper, webViewIntent(url). The webview branch and the fallback both call it. The webview branch still produces an explicit intent to WebViewActivity with the "url" extra set to slide.getActionUrl(), so that path behaves the same. The fallback intent gets FLAG_ACTIVITY_NEW_TASK too. Without it, the reason the main path adds the flag applies here as well: a non-Activity context such as the application context would make startActivity fail. The fallback reuses the same animation bundle, so the transition looks like any other slide tap.

First example: the action type is "external_browser", the action URL is a plain https link, and the device has no app that handles ACTION_VIEW for it. Today startActivity throws ActivityNotFoundException out of onClick. With the change, the exception is caught and the action type matches. WebViewActivity starts with "url" set to that same link, with NEW_TASK and the slide_in_left/slide_out_right bundle. When a browser is installed, nothing differs: the first startActivity succeeds and the catch never runs.

Second example: the action type is "movie" and DetailsActivity is somehow missing. startActivity throws ActivityNotFoundException today, and it still does. The catch sees the type is not external_browser and rethrows e unchanged. Null or unknown action types still return before any Intent exists, so they never reach the try.

Some edge cases stay as they are. A null action URL already makes Uri.parse fail before any start, and I am not changing that path. A URL with an odd scheme that no app handles now lands in WebViewActivity. Whatever that screen does with it is its own behaviour, probably an error page inside the web view rather than a crash. Besides the code, the file header comment and the class comment say where external_browser goes, so both gain a sentence about the fallback. The branch comment points at the catch around startActivity so a reader of the branch knows the implicit intent is not the whole story. The only new import is android.content.ActivityNotFoundException. The constructor and the class name stay as they are, so the three callers compile unchanged.

A test should run the listener with a context where nothing resolves ACTION_VIEW, for example under Robolectric with no registered browser. It should assert that the next started activity is WebViewActivity carrying the slide's URL under "url" and has FLAG_ACTIVITY_NEW_TASK. A second case should make an explicit branch fail and check that ActivityNotFoundException still propagates. A third should register a browser and check that the started intent is still the implicit ACTION_VIEW one.

@@ -3,11 +3,13 @@
  * animation. onClick maps a null type to an empty string so the comparisons cannot throw, then
  * matches case-insensitively. Title types go to DetailsActivity, webview and external_browser open
  * the action URL, genre and country open ItemMovieActivity, and sub opens subscriptions or login
- * depending on the saved login flag.
+ * depending on the saved login flag. An external_browser URL that no installed app can open falls
+ * back to WebViewActivity instead of failing the tap.
  */
 package app.adapters;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +27,8 @@
 
 /**
  * Opens what a slide's action points to, routed by its action type the way VideoAdapter routes a
- * trailer's button. A slide with no or an unknown action type does nothing.
+ * trailer's button. A slide with no or an unknown action type does nothing. An external_browser
+ * slide whose URL no installed app can open is shown in WebViewActivity, as a webview slide is.
  */
 class SlideClickListener implements View.OnClickListener {
     final Context context;
@@ -49,10 +52,10 @@
             intent.putExtra("vType", actionType);
             intent.putExtra("id", slide.getActionId());
         } else if (actionType.equalsIgnoreCase("webview")) {
-            intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", slide.getActionUrl());
+            intent = webViewIntent(slide.getActionUrl());
         } else if (actionType.equalsIgnoreCase("external_browser")) {
-            // An implicit view intent, so the system picks which app opens the URL.
+            // An implicit view intent, so the system picks which app opens the URL. If no app
+            // takes it, the catch around startActivity below opens the URL in WebViewActivity.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getActionUrl()));
         } else if (actionType.equalsIgnoreCase("genre") || actionType.equalsIgnoreCase("country")) {
             intent = new Intent(context, ItemMovieActivity.class);
@@ -76,6 +79,28 @@
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-        context.startActivity(intent, bundle);
+        try {
+            context.startActivity(intent, bundle);
+        } catch (ActivityNotFoundException e) {
+            // Only the external_browser intent is implicit. A missing explicit activity is a
+            // manifest error and still propagates.
+            if (!actionType.equalsIgnoreCase("external_browser")) {
+                throw e;
+            }
+            Intent fallback = webViewIntent(slide.getActionUrl());
+            // The same flag as above, for the same non-Activity contexts.
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback, bundle);
+        }
+    }
+
+    /**
+     * Builds the intent that shows url inside the app, used by webview slides and as the fallback
+     * for external_browser slides that no installed app can open.
+     */
+    private Intent webViewIntent(String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        return intent;
     }
 }
